When a vCard export fails, the screen reports the error and closes, so the user has to go back, select the same contacts again and start over, even if the cause was passing. After a failure, the user should be offered the same export again with the same contacts, as often as it fails. The confirmation should name the file to be written, and a retry must not write over a file that already exists. Whoever opened the screen should receive RESULT_OK, as after a failure today, but only once the user declines. Successful, stopped and never-started exports stay as they are.

The weakness sits in onActivityResult. When the service reports back, the activity stops the service, passes the Throwable to VCardHelper if the result is not RESULT_OK, dismisses the progress dialog, and then sets RESULT_OK and finishes whatever happened. A failure and a success therefore leave the screen in the same way, and a failed export takes the chosen contacts with it.

That is wasteful, because everything needed for a second attempt is still in the activity. The contact IDs and the whole-group flag are fields, and the confirmed start branch in onOkDialog already builds its arguments from fields. What is missing is a decision point between reporting the failure and finishing.

I want that decision to be the user's. An automatic retry would loop on a full or missing card, and nothing here tells a passing fault from a permanent one. So a failure leads to a confirmation dialog: accepting runs the export again, and declining closes the screen. If the second run fails too, it comes back through the same place and the question is asked again.

For the wording I reuse the start dialog, meaning its title and its two messages for a group and for a selection. It asks exactly the right question, whether to export to this file, and the error has just been reported separately. New texts would need new string resources with translations, which is more than this needs. The dialog building now inside onCreate moves into showExportDialog, which takes the tag as its only parameter.

The tag has to differ from the start dialog's because declining means something different. Cancelling the start dialog returns RESULT_CANCELED, which says that nothing was ever started. After a failed run that would be untrue, and it would also change what the caller gets for a failure. So TAG_RETRY_DIALOG has its own branch in onCancelDialog that sets RESULT_OK, the same value a failed export returns now, only later. In onOkDialog the two tags share one branch.

The file path needs care. The service gets a path and opens it itself, and whether it truncates or appends still has to be checked. If it appends, a second run into the same file would put the contacts behind a broken fragment. I avoid depending on that by giving the retry a path that does not exist yet. Deleting the failed file is the other option, but if the failure came before the service touched the file, a file at that path could be an earlier good export, so I leave it alone.

Here is an example. Suppose the date-based name gives /sdcard/cards/contacts.vcf and the first run fails with result code 0 after creating that file. Under the present lines the error is handled, the caller gets RESULT_OK and the activity is gone. Under the new lines the retry dialog opens. If the date still gives the same name, findFreeFilePath sees that the file exists and returns /sdcard/cards/contacts-2.vcf, and a further failure that leaves that file behind leads to contacts-3.vcf. If the name has moved on with the clock, or the file was never created, the plain name is used.

The number goes in front of the extension so that anything choosing files by extension still finds the result. I only treat a dot as the start of an extension when it lies after the first character of the file name, so a dot in a directory name does not split the path in the wrong place. Other code may read a date back out of these names; that still has to be checked, but the suffix appears only on a retry whose plain name is taken. The first attempt keeps the name it gets today, even if such a file exists, because changing that is a separate question.

A missing card is a likely cause of failure, so the directory has to be prepared again before a retry is offered. The try block from onCreate becomes prepareVCardDir, which shows the same toast, sets RESULT_OK, finishes and returns false if the directory cannot be created. Both callers then return without showing a dialog. It takes the name of the calling method so that the log still says "onCreate failed" on first creation and names offerRetry otherwise.

The stop confirmation can be open at the moment the failure arrives, since cancelling progress only opens that question while the export goes on. Today finishing the activity clears it away. Now the activity stays, so offerRetry has to dismiss it, or the user would face two dialogs, one about an export that is already over. The existing dismissal of the progress dialog already meets the case where that dialog has been cancelled, so dismissing a tag with no dialog behind it is probably harmless.

A result may also arrive when the activity is already finishing, for instance just after a confirmed stop. Showing a dialog then is pointless and could throw. The retry is therefore offered only if isFinishing() is false; otherwise the code runs on to the setResult and finish calls as before. This also covers VCardHelper ending the activity itself, should it do so for some errors.

The progress counts need a reset. exportedCount and contactsCount hold whatever the failed run reached, say 40 of 100, and the progress dialog is rebuilt from them when a stop is declined. Without a reset, declining a stop early in the second run could show 40 of 100 before any new progress comes in. Setting both to 0 in the shared start branch fixes that and does nothing for a first run, where they are 0 already. The path is a field that I set before the dialog appears, so the export writes to the file the dialog names.

Starting the service a second time relies on it coping with a stop followed by a start. The activity probably stays bound in between, so the same service instance may serve both runs, and it still has to be checked that it keeps no leftover state. The pending result is less of a worry: it is created inside the start branch, so every run gets a fresh one.

Tests should deliver a non-OK result and check that the activity is not finishing and that a dialog with the retry tag is up. Accepting it should start the service with the same IDs and a path that did not exist before, and declining it should finish with RESULT_OK. I would add one case with the stop dialog open when the failure arrives and one where the plain file name is taken. The existing screen test exports two contacts under request code 7 and expects a non-empty file; that success path must pass unchanged.

@@ -5,7 +5,8 @@
  * and the service reports completion through a one-shot pending result that arrives in
  * onActivityResult. While the activity is started it binds to the service, so the progress
  * callback and cancel requests can reach the binder. Cancelling progress asks whether to stop, and
- * the answer either stops the export or shows progress again.
+ * the answer either stops the export or shows progress again. A failed export is reported and then
+ * offered again with the same contacts and a file that does not exist yet.
  */
 package com.mitavik.mobile.bcr.vcard;
 
@@ -19,6 +20,7 @@
 
 import com.mitavik.mobile.bcr.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +61,8 @@
 
     /**
      * Launch helper. The caller receives RESULT_OK on completion, on a failure to create the
-     * directory or on a confirmed stop, and RESULT_CANCELED when the start dialog is cancelled.
+     * directory, on a confirmed stop or when the user declines to retry a failed export, and
+     * RESULT_CANCELED when the start dialog is cancelled.
      */
     public static void startExportForResult(Activity callerActivity, ArrayList<String> contactIds, int requestCode, boolean wholeGroup) {
         callerActivity.startActivityForResult(new Intent(callerActivity, VCardExportActivity.class)
@@ -88,6 +91,7 @@
     private static final String TAG_DIALOG_BACKUP_EXPORT = "DIALOG_EXPORT";
     private static final String TAG_START_DIALOG = "DIALOG_START_EXPORT";
     private static final String TAG_STOP_DIALOG = "DIALOG_STOP_EXPORT";
+    private static final String TAG_RETRY_DIALOG = "DIALOG_RETRY_EXPORT";
 
     /**
      * Static accessors let code outside this class read and update the binder, callback and
@@ -138,35 +142,12 @@
             exportedCount = 0;
             contactsCount = 0;
             serviceCallback = createCallback();
-            try {
-                // Creating the vCard directory can throw IOException, which is shown as a
-                // no-SD-card toast; the activity then ends before any dialog appears or the
-                // service starts.
-                PathUtils.createBcrVCardFilesDir();
-            }
-            catch(IOException e) {
-                Toast.makeText(this, R.string.dialog_no_sd_card_message, Toast.LENGTH_SHORT).show();
-                Logger.error("VCardExportActivity", "onCreate failed", e);
-                setResult(Activity.RESULT_OK);
-                finish();
+            if(!prepareVCardDir("onCreate")) {
                 return;
             }
-            // The path is the vCard directory path followed by a name derived from the current
-            // date. It is fixed here so that the confirm message and the export use the same file.
-            vcardFilePath = PathUtils.getBcrVCardFilesPath() + DateUtils.convertToVCardFileName(new Date());
-            String startDialogMessage;
-            if(wholeGroup) {
-                startDialogMessage = getString(R.string.dialog_message_start_export_group, vcardFilePath);
-            }
-            else {
-                startDialogMessage = getString(R.string.dialog_message_start_export, vcardFilePath);
-            }
-
-            ConfirmDialogFragment.newInstance(
-                    this,
-                    R.string.dialog_title_start_export,
-                    startDialogMessage)
-                    .show(getFragmentManager(), TAG_START_DIALOG);
+            // The path is fixed here so that the confirm message and the export use the same file.
+            vcardFilePath = createVCardFilePath();
+            showExportDialog(TAG_START_DIALOG);
         }
         else {
             exportedCount = savedInstanceState.getInt(EXTRA_EXPORTED_COUNT);
@@ -240,6 +221,12 @@
                     VCardHelper.handleException(this, (Throwable)data.getSerializableExtra(EXTRA_EXCEPTION));
                 }
                 DialogFragmentUtils.dismiss(this, TAG_DIALOG_BACKUP_EXPORT, true);
+                // A failed export can be tried again, unless the activity is already on its way
+                // out, for example after a confirmed stop.
+                if(resultCode != Activity.RESULT_OK && !isFinishing()) {
+                    offerRetry();
+                    break;
+                }
                 // The caller gets RESULT_OK whether or not the export succeeded.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -249,6 +236,82 @@
         }
     }
 
+    /**
+     * Asks whether to run the failed export again. The file of the failed run is left as it is,
+     * and the retry gets a path that does not exist yet.
+     */
+    private void offerRetry() {
+        // The export may fail while the user is being asked whether to stop it. That question no
+        // longer applies.
+        DialogFragmentUtils.dismiss(this, TAG_STOP_DIALOG, true);
+        // The storage may have gone away since the first attempt.
+        if(!prepareVCardDir("offerRetry")) {
+            return;
+        }
+        vcardFilePath = findFreeFilePath(createVCardFilePath());
+        showExportDialog(TAG_RETRY_DIALOG);
+    }
+
+    /**
+     * Creates the vCard directory. An IOException is shown as a no-SD-card toast and ends the
+     * activity; false is then returned and the calling method, named in the log, must not go on.
+     */
+    private boolean prepareVCardDir(String callingMethod) {
+        try {
+            PathUtils.createBcrVCardFilesDir();
+            return true;
+        }
+        catch(IOException e) {
+            Toast.makeText(this, R.string.dialog_no_sd_card_message, Toast.LENGTH_SHORT).show();
+            Logger.error("VCardExportActivity", callingMethod + " failed", e);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * The path is the vCard directory path followed by a name derived from the current date.
+     */
+    private static String createVCardFilePath() {
+        return PathUtils.getBcrVCardFilesPath() + DateUtils.convertToVCardFileName(new Date());
+    }
+
+    /**
+     * Returns the path itself if no such file exists, or else the first free path with a number
+     * from 2 upwards before the extension.
+     */
+    private static String findFreeFilePath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        int split = dot > nameStart ? dot : path.length();
+        String candidate = path;
+        for(int number = 2; new File(candidate).exists(); number++) {
+            candidate = path.substring(0, split) + "-" + number + path.substring(split);
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks for confirmation to export to vcardFilePath. The tag tells a first start from a retry.
+     */
+    private void showExportDialog(String tag) {
+        String message;
+        if(wholeGroup) {
+            message = getString(R.string.dialog_message_start_export_group, vcardFilePath);
+        }
+        else {
+            message = getString(R.string.dialog_message_start_export, vcardFilePath);
+        }
+
+        ConfirmDialogFragment.newInstance(
+                this,
+                R.string.dialog_title_start_export,
+                message)
+                .show(getFragmentManager(), tag);
+    }
+
     public final VCardProgressListener createCallback() {
         return new ExportCallback(this);
     }
@@ -261,7 +324,10 @@
     @Override
     public void onOkDialog(DialogFragment dialogFragment) {
         String fragmentTag = dialogFragment.getTag();
-        if(fragmentTag.equals(TAG_START_DIALOG)) {
+        if(fragmentTag.equals(TAG_START_DIALOG) || fragmentTag.equals(TAG_RETRY_DIALOG)) {
+            // A retry must not show the counts that the failed run has reached.
+            exportedCount = 0;
+            contactsCount = 0;
             // Progress is shown before the service starts, with an empty message until progress
             // arrives.
             ProgressDialogFragment.newInstance("").show(getFragmentManager(), TAG_DIALOG_BACKUP_EXPORT);
@@ -323,6 +389,12 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+        else if(fragmentTag.equals(TAG_RETRY_DIALOG)) {
+            // An export did run and fail, so declining to retry returns RESULT_OK like any other
+            // export that has ended.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
         else if(fragmentTag.equals(TAG_STOP_DIALOG)) {
             // Declining to stop shows progress again with the current counts. For example,
             // exportedCount 3 and contactsCount 10 are formatted into the exported-contacts
